Both kinds of the updates card repeat the same "skip when unchanged" test: the same bit mask, the same isSkipping call, the same skipToGroupEnd. A skip also leaves the switch with a break and returns from a separate return after it. The rule should be written once, and each kind should return from its own branch, without changing what either kind draws or skips.

Today invoke handles two kinds in one switch. Each branch casts its receiver and composer, then computes `unchanged` as `(((Number) p3).intValue() & 17) == 16` and checks the receiver for null. It then tests `unchanged && composer.isSkipping()` and calls `composer.skipToGroupEnd()` before it breaks. The non-skip path returns Unit.INSTANCE inside the branch. The skip path breaks out of the switch and reaches a second `return Unit.INSTANCE` after it. A comment exists only to explain that detour. Because the mask and the skip sequence appear twice, a change to the rule would have to be made in two places, and nothing keeps the two copies the same.

I want one private static helper that takes the already-read int flags and the composer. It applies the mask, skips the group when the composer allows it, and reports whether it skipped. Each branch then becomes "read flags, check receiver, `if (!skipIfUnchanged(flags, composer)) { draw }`, return Unit.INSTANCE". Another option would be to hoist the whole test above the switch. I reject it because the null check uses a different receiver name in each branch ("$this$SectionCard" and "$this$item") and comes before the skip test. Hoisting would either reorder that check or split it away from its cast. With a helper, each branch keeps its casts and its check exactly where they are.

I keep the read of `((Number) p3).intValue()` ahead of `Intrinsics.checkNotNullParameter`, as it is now, so a bad flags object still fails before the null check does. Only the mask test moves into the helper. Once both branches always return, the switch cannot complete normally because it has a default label and no break remains. The trailing return therefore becomes unreachable, and Java would reject it, so it has to go together with its comment. The comment about the break falling through also becomes false and goes. The comment that explains the mask with 16 and 17 moves onto the helper, so it still sits next to the test it describes. The body lines themselves stay the same: settingRow, updateRows and the sectionCard call with 1, null, the remembered kind-0 copy and 3120. The caller that builds a kind-1 instance passes the same eight constructor arguments, so it is unaffected.

Take flags 16 with a skipping composer. Now, `unchanged` is true, so the composer skips to the group end, the branch breaks, and the trailing return gives Unit.INSTANCE. Afterwards, the helper sees `16 & 17 == 16`, skips, and returns true, so the branch skips its body and returns Unit.INSTANCE. The composer calls and the result are the same. Take flags 17. Now, `17 & 17` is 17, so nothing is skipped and the rows are drawn. Afterwards the helper returns false without touching the composer, and the same rows are drawn. Flags 16 with a non-skipping composer also draws in both versions.

A test should cover both kinds with flags 16 and a skipping composer and assert that skipToGroupEnd is called once and nothing is drawn. With flags 17 it should assert that the settings string and the update rows are requested.

@@ -65,16 +65,9 @@
             case 0: {
                 layout.SectionScope SectionCard = (layout.SectionScope) p1;
                 UiComposer composer = (UiComposer) p2;
-                // True only when bit 0 is clear and bit 4 is set. For example, 16 gives true and
-                // 17 gives false.
-                boolean unchanged = (((Number) p3).intValue() & 17) == 16;
+                int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                if (unchanged && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    // After the skip, the break falls through to the return at the end of the
-                    // method.
-                    break;
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     String repoUrlLabel = StringResources.string(R.string.settings_auto_update,
                             composer);
                     // The automatic-update switch comes before the update rows, so it always
@@ -89,12 +82,9 @@
             default: {
                 lazy.LazyItemScope item = (lazy.LazyItemScope) p1;
                 UiComposer composer = (UiComposer) p2;
-                boolean unchanged = (((Number) p3).intValue() & 17) == 16;
+                int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (unchanged && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     String linksHeading = StringResources.string(R.string.settings_updates,
                             composer);
                     // The card gets index 1 and flags 3120. Its body is a kind-0 LinksSection kept
@@ -109,7 +99,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only after one of the branches has skipped.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the group end and returns true when the flags are unchanged and the composer is
+     * skipping. The flags count as unchanged only when bit 0 is clear and bit 4 is set. For
+     * example, 16 can skip and 17 never does.
+     */
+    private static boolean skipIfUnchanged(int flags, UiComposer composer) {
+        boolean unchanged = (flags & 17) == 16;
+        if (unchanged && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
